The in-page app links of the form https://xhkt-app/<route>?param=... are fragile. Several routes (order detail, course detail, course video, course live, QQ group) read fields from the parsed parameters without checking that parsing worked. A link that is missing its param part, or carries JSON that does not parse, throws out of the WebView's navigation callback, which takes the app down. A malformed percent escape in the param value also throws, because only the checked encoding exception is caught. Such links should be logged and reported to the user with a short message instead of crashing.

The navigation handler in MyWebViewClient splits an app-scheme URL on "?param=", takes the route from the part after the 17-character prefix, and URL-decodes the parameter part into params. Each route then works from params. Some routes already cope with bad input: tabbar substitutes a MainKey(-1) when GsonToBean returns null, search falls back to the general search screen, and message/list simply does nothing when its key is null. The other routes that need parameters do not. order/detail, course/detail, course/video, course/live and qq/group call GsonToBean and dereference the result straight away.

The most ordinary failure is a link without a param part. For "https://xhkt-app/course/detail", the split yields one element, paramUrl becomes "course/detail" and params stays "". GsonToBean on an empty string probably returns null, which is what the null-tolerant branches already assume. courseDetailKey.getId() then throws a NullPointerException inside shouldOverrideUrlLoading. That callback runs on the UI thread, so the exception ends the process. The same happens for a param value that is not the JSON shape the bean expects, in every one of those five branches.

There is a second, quieter hole in the decoding step. The try block catches only UnsupportedEncodingException, which cannot happen for "UTF-8". URLDecoder.decode also throws IllegalArgumentException for a malformed escape, such as a trailing "%" or "%zz". That one is unchecked and goes uncaught, so "https://xhkt-app/order/detail?param=%zz" crashes before any route is examined. The catch also only prints a stack trace, which goes nowhere useful in this app, since everything else here logs through Logger.

I want one behaviour for all of these cases. The bad link is logged with its route and raw parameters, the user sees a short toast, and the navigation is still consumed, so the method returns true as before. That return already stands at the end of the app-scheme block, and nothing changes there. A bad link therefore neither opens a native screen nor gets handed to the WebView as a page to load.

For decoding, I widen the catch to UnsupportedEncodingException | IllegalArgumentException and replace printStackTrace with a Logger.e line that carries the undecoded parameter and the exception message. params is left at its initial "" on failure. The routes then see exactly what they would see for a link with no parameters, and the null checks below cover that case. I prefer this to showing a toast right at the decode step. A route such as login or coupon needs no parameters at all and should still open even when the param part is garbage. Reporting the problem only where a route actually needs the data keeps those routes working.

For the five routes, I parse first and check for null before building anything. When the bean is null, a small helper inside MyWebViewClient logs "路由跳转  参数无效 route = ... params = ..." in the same style as the handler's other log lines. It also shows a Chinese toast through ToastUtils.showToastSafe, the same call the file already uses for the missing WeChat and QQ cases. Without a helper, the same two lines would be copied into five branches. I keep it private to the inner class because it only makes sense for this link handler.

I considered a blanket try/catch around the whole app-scheme block instead. It would be shorter, but it would also swallow genuine bugs in the target activities' intent setup, and it would give the user no clue what went wrong. It also fits badly with the existing branches, which already test for null explicitly. Explicit null checks per route match the code around them and keep each route's failure local.

course/video needs a little care about ordering. Today it writes is_from_download_center = "0" to SPUtil before it parses the VideoKey. With a bad link, it would flip that stored flag and then crash. I move the SPUtil.put into the valid branch, after the key has parsed and right before the intent is filled in. The stored flag then changes only when the video screen really starts. The comment above the branch says the flag is set "before the launch", and that remains true. I extend the comment to mention the missing-parameter path. I also adjust the comment over order/detail, which describes the course/detail pattern, so that it mentions the invalid case as well.

For qq/group, a null OrderPayResultBean is reported the same way instead of being passed into joinQQGroup. I do not go further and validate android_key or group_no for emptiness. What joinQQGroup does with empty strings is its own business and probably already handled there, and adding checks would change behaviour the task does not ask about.

Take two inputs. For "https://xhkt-app/order/detail?param=%7B%22id%22%3A5%7D", the param decodes to {"id":5}, the key parses, and OrderDetailActivity starts with order_id 5, exactly as now. For "https://xhkt-app/order/detail?param=%zz", the present code throws IllegalArgumentException from decode and the app dies. With the new lines, decode fails and is logged, params stays "", and GsonToBean yields null. The user then gets the toast, and shouldOverrideUrlLoading returns true. "https://xhkt-app/course/live" with no param at all goes the same way: a toast instead of a NullPointerException.

Nothing else in the file needs to change. Routes that already handle null keep their current behaviour. Non-app URLs still go through view.loadUrl with extraHeaders. Callers elsewhere, such as the bridge calling setAppMode and the login screen starting this activity, are unaffected. A test should drive shouldOverrideUrlLoading with a missing param, an unparseable param and a malformed percent escape, for each of the five routes. Each case should return true, start no activity and leave is_from_download_center untouched. Well-formed links should still start the expected activity with the expected extras.

@@ -491,8 +491,11 @@
                     paramUrl = xhktAppArray[0].substring(17);
                     try {
                         params = URLDecoder.decode(xhktAppArray[1], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // A malformed escape such as a lone '%' makes decode throw
+                        // IllegalArgumentException; params stays empty, so routes that need
+                        // parameters report the link as invalid instead of crashing.
+                        Logger.e("路由跳转  参数解码失败 param = " + xhktAppArray[1] + " " + e.getMessage());
                     }
                 }
 
@@ -568,12 +571,17 @@
                 }
 
                 // The id from the parsed OrderDetailKey is passed as "order_id"; course/detail
-                // below follows the same pattern with "course_id".
+                // below follows the same pattern with "course_id". Missing or unparseable params
+                // are reported through onRouteParamsInvalid and no screen is opened.
                 if (paramUrl.equals("order/detail")) {
-                    Intent orderDetailIntent = new Intent(mContext, OrderDetailActivity.class);
                     OrderDetailKey orderDetailKey = GsonUtil.GsonToBean(params, OrderDetailKey.class);
-                    orderDetailIntent.putExtra("order_id", orderDetailKey.getId());
-                    mContext.startActivity(orderDetailIntent);
+                    if (orderDetailKey == null) {
+                        onRouteParamsInvalid(paramUrl, params);
+                    } else {
+                        Intent orderDetailIntent = new Intent(mContext, OrderDetailActivity.class);
+                        orderDetailIntent.putExtra("order_id", orderDetailKey.getId());
+                        mContext.startActivity(orderDetailIntent);
+                    }
                 }
 
 
@@ -583,32 +591,46 @@
                 }
 
                 if (paramUrl.equals("course/detail")) {
-                    Intent courseDetailIntent = new Intent(mContext, CoursesDetailActivity.class);
                     CourseDetailKey courseDetailKey = GsonUtil.GsonToBean(params, CourseDetailKey.class);
-                    courseDetailIntent.putExtra("course_id", courseDetailKey.getId());
-                    mContext.startActivity(courseDetailIntent);
+                    if (courseDetailKey == null) {
+                        onRouteParamsInvalid(paramUrl, params);
+                    } else {
+                        Intent courseDetailIntent = new Intent(mContext, CoursesDetailActivity.class);
+                        courseDetailIntent.putExtra("course_id", courseDetailKey.getId());
+                        mContext.startActivity(courseDetailIntent);
+                    }
                 }
 
                 // Sets is_from_download_center to "0" before the launch, then copies the course,
                 // category and section ids from VideoKey into cid, cat_id and sec_id. The
                 // course/live route below reads the same VideoKey fields for LiveVideoActivity.
+                // When VideoKey cannot be parsed, the link is reported and the stored flag is left
+                // untouched.
                 if (paramUrl.equals("course/video")) {
-                    Intent courseVideoIntent = new Intent(mContext, RecordVideoActivity.class);
-                    SPUtil.put("is_from_download_center","0");
                     VideoKey videoKey = GsonUtil.GsonToBean(params, VideoKey.class);
-                    courseVideoIntent.putExtra("cid", videoKey.getCourseId());
-                    courseVideoIntent.putExtra("cat_id", videoKey.getCatId());
-                    courseVideoIntent.putExtra("sec_id", videoKey.getSecId());
-                    mContext.startActivity(courseVideoIntent);
+                    if (videoKey == null) {
+                        onRouteParamsInvalid(paramUrl, params);
+                    } else {
+                        Intent courseVideoIntent = new Intent(mContext, RecordVideoActivity.class);
+                        SPUtil.put("is_from_download_center","0");
+                        courseVideoIntent.putExtra("cid", videoKey.getCourseId());
+                        courseVideoIntent.putExtra("cat_id", videoKey.getCatId());
+                        courseVideoIntent.putExtra("sec_id", videoKey.getSecId());
+                        mContext.startActivity(courseVideoIntent);
+                    }
                 }
 
                 if (paramUrl.equals("course/live")) {
-                    Intent courseLiveIntent = new Intent(mContext, LiveVideoActivity.class);
                     VideoKey videoKey = GsonUtil.GsonToBean(params, VideoKey.class);
-                    courseLiveIntent.putExtra("cid", videoKey.getCourseId());
-                    courseLiveIntent.putExtra("cat_id", videoKey.getCatId());
-                    courseLiveIntent.putExtra("sec_id", videoKey.getSecId());
-                    mContext.startActivity(courseLiveIntent);
+                    if (videoKey == null) {
+                        onRouteParamsInvalid(paramUrl, params);
+                    } else {
+                        Intent courseLiveIntent = new Intent(mContext, LiveVideoActivity.class);
+                        courseLiveIntent.putExtra("cid", videoKey.getCourseId());
+                        courseLiveIntent.putExtra("cat_id", videoKey.getCatId());
+                        courseLiveIntent.putExtra("sec_id", videoKey.getSecId());
+                        mContext.startActivity(courseLiveIntent);
+                    }
                 }
 
                 if (paramUrl.equals("login")) {
@@ -620,7 +642,11 @@
                 // are handed to joinQQGroup.
                 if (paramUrl.equals("qq/group")) {
                     OrderPayResultBean orderPayResultBean = GsonUtil.GsonToBean(params, OrderPayResultBean.class);
-                    JudgeApplicationIsExistUtils.INSTANCE.joinQQGroup(mContext, orderPayResultBean.getAndroid_key(), orderPayResultBean.getGroup_no());
+                    if (orderPayResultBean == null) {
+                        onRouteParamsInvalid(paramUrl, params);
+                    } else {
+                        JudgeApplicationIsExistUtils.INSTANCE.joinQQGroup(mContext, orderPayResultBean.getAndroid_key(), orderPayResultBean.getGroup_no());
+                    }
                 }
 
                 // Every app-scheme URL is consumed here, including one whose path matched no
@@ -643,6 +669,16 @@
             if (TextUtils.isEmpty(mTitle)) {
                 setTitle(view.getTitle());
             }
+        }
+
+        /**
+         * Called when an app-scheme route needs parameters that are missing or cannot be parsed;
+         * logs the route with its raw params and tells the user the link cannot be opened,
+         * instead of letting the navigation callback throw.
+         */
+        private void onRouteParamsInvalid(String paramUrl, String params) {
+            Logger.e("路由跳转  参数无效 route = " + paramUrl + " params = " + params);
+            ToastUtils.showToastSafe("链接参数有误，无法打开该页面");
         }
     }
 
